A push configuration has twelve settings, but three of them, tsunami, videoNews and notice, can never hold anything except an empty string. Whatever a caller knows about those settings is lost, because construction offers no way to pass them in and the fields are final. Make it possible to build a configuration with real values for all twelve settings, where the existing defaults mask can also leave out any of these three, just as it does for the other nine. Code that builds configurations the present way must keep compiling and get the same result.

The class describes itself as a record of twelve string settings, yet its only constructor accepts nine of them. The assignments at the end of that constructor set tsunami, videoNews and notice to an empty string without consulting anything the caller supplied. Since the fields are public and final, there is no later moment at which a value could be put in. A caller who knows that tsunami notices are wanted simply has nowhere to say so.

This matters because the three fields look exactly like the other nine from outside. They are public, and the header says equality, hash and text form cover all twelve. Code reading tsunami from an instance gets an empty string and cannot tell whether the setting was left out on purpose or was never accepted. That gap belongs to this class, since a caller can do nothing about it.

The mask already hints at the shape of the solution. Bits run upward in field order, and the comment about bit 128 says it goes unread because tsunami has no parameter, which is why kafun and heatstroke sit on 256 and 512. So a slot is already reserved for tsunami. Continuing the same sequence past heatstroke gives 1024 for videoNews and 2048 for notice, and no existing bit has to move.

I do not want to extend the present constructor in place. Its signature is nine strings and an int, and Kotlin code in the program builds a preset by calling this class directly. Adding three parameters would break that call at compile time. So the nine-string form stays exactly as it is declared, and a second constructor with twelve strings and the mask sits beside it. The two differ in argument count, so neither Java nor Kotlin can confuse them.

Making the fields mutable would be another way to get values in, but it contradicts the header's first word, immutable, and would let an instance change its hash while it sits in a set. Individual setters that return a new instance would work, but they would add three methods for something the constructor already does for nine settings. Taking the values at construction is the smallest step that treats all twelve alike.

The logic should exist once. I therefore let the shorter constructor delegate to the full one, passing empty strings for tsunami, videoNews and notice, and move the mask handling and the assignments into the full one. Keeping two copies of the bit tests would invite them to drift apart, and the numbering is precisely the part where a slip is hard to notice.

Delegation raises one question about compatibility. Today a caller of the shorter form could pass a mask with 128, 1024 or 2048 set, and those bits are ignored. After the change the full constructor reads them, but for such a call they replace an empty string with an empty string. The outcome is the same, so even a careless mask such as -1 gives what it gives now. I note this above the shorter constructor, so that nobody later adds a pointless masking step.

Take a concrete case. With the present lines, a caller passes "13" as areaId, "1" for each of the other eight strings, and 513 as defaults. The result has areaId and heatstroke empty, the other seven arguments kept, and tsunami, videoNews and notice empty. After the change the same call goes through the full constructor with three empty strings, and every field comes out identical.

Now suppose the caller also wants tsunami "1", videoNews "1" and notice "0". Today that cannot be expressed at all. With the full constructor and a mask of 513, areaId and heatstroke are emptied and the other ten arguments are kept, those three included. With a mask of 2176, which is 2048 plus 128, tsunami and notice become empty while videoNews stays "1" and areaId stays "13".

The parameters of the full constructor follow the field order, so tsunami falls between earthquake and kafun rather than being tacked on at the end. With thirteen arguments, twelve of them strings, the compiler cannot catch two swapped values. Argument position and bit position should therefore tell the same story: the first argument is bit 1, the eighth is bit 128, the twelfth is bit 2048. I write one parameter per line and spell the bits out in the comment above for the same reason. Null gets no new treatment: a null argument whose bit is clear is stored as given, as happens with the nine today.

Several comments become false and have to move with the code. The header says nine fields come from arguments and the remaining three always start empty, which will hold only for the shorter constructor. The remark that bit 128 is not read must go, since the test for it takes its place. The example for 513 says seven other arguments are kept, and in the full constructor that number is ten.

A test should pin down three things. The nine-string form should still leave tsunami, videoNews and notice empty, for a mask of 0 and for one with 128, 1024 and 2048 set. The full form with mask 0 and twelve distinct strings should put each string in its own field, which is the check that catches a swap in either the parameter list or the assignments. Finally, passing each single bit from 1 to 2048 in turn should empty exactly one field and leave the other eleven alone, which fixes the numbering for good.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of twelve string settings keyed by an area id, with value-based equals,
- * hashCode and toString over all twelve. Nine fields come from constructor arguments, and a
- * bitmask can replace any of those nine with an empty string. tsunami, videoNews and notice always
- * start empty.
+ * hashCode and toString over all twelve. The full constructor takes every field as an argument,
+ * and a bitmask can replace any of them with an empty string. The shorter constructor takes nine
+ * and leaves tsunami, videoNews and notice empty.
  */
 package unnamed;
 
@@ -20,10 +20,47 @@
    public final String videoNews;
    public final String notice;
 
-   // Each set bit in defaults replaces the matching argument with an empty string.
+   // Leaves tsunami, videoNews and notice empty. Their bits in defaults (128, 1024 and 2048) make
+   // no difference here, because the three are empty either way.
    public PushConfigurationRaw(String areaId, String forecast, String rainCloud, String tempDiff, String warning, String typhoon, String earthquake, String kafun, String heatstroke, int defaults) {
+      this(
+         areaId,
+         forecast,
+         rainCloud,
+         tempDiff,
+         warning,
+         typhoon,
+         earthquake,
+         "",
+         kafun,
+         heatstroke,
+         "",
+         "",
+         defaults
+      );
+   }
+
+   // Each set bit in defaults replaces the matching argument with an empty string. The bits follow
+   // the order of the arguments: areaId 1, forecast 2, rainCloud 4, tempDiff 8, warning 16,
+   // typhoon 32, earthquake 64, tsunami 128, kafun 256, heatstroke 512, videoNews 1024 and
+   // notice 2048.
+   public PushConfigurationRaw(
+      String areaId,
+      String forecast,
+      String rainCloud,
+      String tempDiff,
+      String warning,
+      String typhoon,
+      String earthquake,
+      String tsunami,
+      String kafun,
+      String heatstroke,
+      String videoNews,
+      String notice,
+      int defaults
+   ) {
       // A set bit means use the default, the reverse of a presence mask. Example: defaults = 513
-      // (512+1) empties areaId and heatstroke and keeps the other seven arguments.
+      // (512+1) empties areaId and heatstroke and keeps the other ten arguments.
       if ((defaults & 1) != 0) {
          areaId = "";
       }
@@ -52,14 +89,24 @@
          earthquake = "";
       }
 
-      // Bit 128 is not read because tsunami has no parameter, so kafun and heatstroke use bits 256
-      // and 512.
+      if ((defaults & 128) != 0) {
+         tsunami = "";
+      }
+
       if ((defaults & 256) != 0) {
          kafun = "";
       }
 
       if ((defaults & 512) != 0) {
          heatstroke = "";
+      }
+
+      if ((defaults & 1024) != 0) {
+         videoNews = "";
+      }
+
+      if ((defaults & 2048) != 0) {
+         notice = "";
       }
 
       this.areaId = areaId;
@@ -69,11 +116,11 @@
       this.warning = warning;
       this.typhoon = typhoon;
       this.earthquake = earthquake;
-      this.tsunami = "";
+      this.tsunami = tsunami;
       this.kafun = kafun;
       this.heatstroke = heatstroke;
-      this.videoNews = "";
-      this.notice = "";
+      this.videoNews = videoNews;
+      this.notice = notice;
    }
 
    @Override
